The code-entry step of the pay verify dialog can end up pointing at the wrong phone. If the selected card carries no bound phone, the "code sent to" tip is built from an empty number instead of the stored one. And when a later submit fails with ret_code "1144" (the bound phone needs changing), the dialog keeps showing the code field and the tip with the old number, and for pay type "1" the confirm button stays hidden. The tip and the code-entry state should always match a real, current bound phone. Otherwise the user is left with a dead screen under the change-phone prompt.

When a pay apply request comes back with the special result, `onSpecialResult` makes `owner.mobileTipView` visible and fills it with the masked phone. The phone comes from `owner.selectedCard.getBindMob()` whenever a card is selected, and from `CardStore.getBindMob()` only when no card is selected at all. For pay type "1" it then reveals `owner.phoneArea`, calls `updateButtons`, hides `confirmButton` and starts `smsTimer`. `handleError` always calls `owner.cancelRequest()`, and when `showErrorDialog` is false and `ret_code` is "1144" it passes `ret_msg` to `owner.showMessage`.

The first gap is in the fallback. A selected card with a null or empty bind phone still wins over the store, so the tip is formatted from `AppUtils.maskPhone("")` or `maskPhone(null)` even when the store holds a usable number. The comment says the store value is the fallback, but the ternary only falls back when there is no card. If neither source has a number, the tip still becomes visible with a blank phone, which says nothing useful.

The second gap is the "1144" path. That code means the bound phone is no longer right and the user is sent to change it, but nothing undoes the code-entry state. Take pay type "1". After the special result, `phoneArea` is visible, `confirmButton` is gone and the tip names the old number. Every submit creates a new `SubmitTask`, so the next one runs against that state. If it returns "1144" with `showErrorDialog` false, the timer is stopped and the message is shown, but the dialog keeps the stale tip and the code field, and confirm stays hidden. Once the prompt is dismissed, the user has no confirm button and no running timer.

I want to fix both places in this task, because this task is what puts the dialog into code entry. I add three small private helpers next to the constructor. `resolveBindMob` takes the selected card's phone and falls back to `CardStore.getBindMob()` whenever that is empty. I check with `TextUtils.isEmpty`, which needs an import from the platform's `android.text`. `showMobileTip` hides the tip when no number is known at all. Otherwise it sets the formatted text and makes the tip visible. `onSpecialResult` now calls it in place of the inline code. The comment about which phone is preferred moves into `resolveBindMob` and now describes the fallback as it really works. The pay type "1" part of `onSpecialResult`, with its `updateButtons` ordering and timer start, stays as it is.

`leaveCodeEntry` is the reverse of that block. It hides `mobileTipView`. For pay type "1" it also hides `phoneArea`, calls `updateButtons` and then sets `confirmButton` visible. That matches the existing comment that pay type "1" began with only the confirm button. Setting confirm visible after `updateButtons` mirrors the order in `onSpecialResult`, so the result does not depend on what `updateButtons` decides. The timer needs no extra handling, because `cancelRequest` has already run earlier in `handleError`. `handleError` calls `leaveCodeEntry` in the "1144" branch before `showMessage`, so the prompt opens over a dialog that has already reset.

I considered a task-level flag that records whether this task entered code entry, and undoing only in that case. A task normally gets either a special result or an error, not both, so such a flag would never be set when the "1144" arrives. Making `leaveCodeEntry` safe to call in any state is simpler. If "1144" comes on the very first submit for pay type "1", the phone area is already gone and confirm is already shown, so the call changes nothing visible. For other pay types only the tip is hidden, because their initial layout is probably code entry already and I should not touch it.

Some examples. With a selected card whose bind phone is "" and a store value of "13800001111", the current lines show the tip built from an empty number. The new lines show the masked store number. With no card and an empty store, the tip is now hidden instead of shown with a blank number. With pay type "1" in code entry and a "1144" error, the new lines leave the tip hidden, the phone area gone and confirm visible, and then `ret_msg` is shown.

Tests should cover these cases. The fallback applies when the selected card's phone is empty or null. The tip stays hidden when neither source has a number. After "1144" with `showErrorDialog` false, pay type "1" returns to confirm only. The "1144" path does nothing new when `showErrorDialog` is true, and other ret codes keep today's behaviour.

@@ -6,6 +6,7 @@
 package com.garlevel.securepay.token.widget.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.garlevel.securepay.token.model.CardStore;
@@ -28,6 +29,38 @@
         this.owner = owner;
     }
 
+    // The selected card's phone is preferred, since loadCards may have updated it, with the store
+    // value as fallback whenever the card carries none.
+    private String resolveBindMob() {
+        String mob = owner.selectedCard != null ? owner.selectedCard.getBindMob() : null;
+        if (TextUtils.isEmpty(mob)) {
+            mob = CardStore.getBindMob();
+        }
+        return mob;
+    }
+
+    private void showMobileTip() {
+        final String mob = resolveBindMob();
+        if (TextUtils.isEmpty(mob)) {
+            // No phone to name, so no tip rather than one with a blank number.
+            owner.mobileTipView.setVisibility(View.GONE);
+            return;
+        }
+        owner.mobileTipView.setText(String.format(Locale.getDefault(), StringIds.mobileTipFormat,
+                AppUtils.maskPhone(mob)));
+        owner.mobileTipView.setVisibility(View.VISIBLE);
+    }
+
+    // Undoes the code entry of onSpecialResult: pay type "1" goes back to only the confirm button.
+    private void leaveCodeEntry() {
+        owner.mobileTipView.setVisibility(View.GONE);
+        if (owner.payType.equals("1")) {
+            owner.phoneArea.setVisibility(View.GONE);
+            owner.updateButtons();
+            owner.confirmButton.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onSuccess(JSONObject json) {
         super.onSuccess(json);
@@ -37,12 +70,7 @@
     @Override
     public void onSpecialResult(final JSONObject json) {
         super.onSpecialResult(json);
-        owner.mobileTipView.setVisibility(View.VISIBLE);
-        // The selected card's phone is preferred, since loadCards may have updated it, with the
-        // store value as fallback.
-        final String mob = AppUtils.maskPhone(owner.selectedCard != null ? owner.selectedCard
-                .getBindMob() : CardStore.getBindMob());
-        owner.mobileTipView.setText(String.format(Locale.getDefault(), StringIds.mobileTipFormat, mob));
+        showMobileTip();
         // Pay type "1" began with only the confirm button, so code entry is revealed here. Confirm
         // is then hidden after updateButtons may have shown it.
         if (owner.payType.equals("1")) {
@@ -63,6 +91,8 @@
         if (!showErrorDialog) {
             String retCode = json.optString("ret_code");
             if ("1144".equals(retCode)) {
+                // The bound phone must change, so code entry aimed at the old number is withdrawn.
+                leaveCodeEntry();
                 String retMsg = json.optString("ret_msg");
                 owner.showMessage(retMsg);
             }
